When an image kind has no prefix configured, asking for the prefix of that kind gives null, even though a number that matches no kind at all gets the normal prefix. A configuration that leaves out a kind therefore leaves its images without a usable prefix. A kind without its own prefix should use the closest related one: tablet feed uses feed, related and match entry thumbnails use thumbnail, and everything ends at normal. If normal is missing too, the answer should be the existing default prefix, never null. Configured prefixes and the plain getters must behave as they do now.

The lookup in getImageFormatPrefix is a single switch from an integer code to a getter. The getter hands back whatever the field holds, and a field stays null until a parse, a setter or a parcel read gives it a value. So a kind that the configuration omits comes back as null, and whoever builds an image address has to cope with that.

What makes this awkward is that the method already has an idea of a fallback, but applies it to the wrong case only. A code such as 0 or 13, which means nothing, lands in the default branch and gets the normal prefix. Code 12, which is a perfectly good request for the tablet feed, gets null if that one field is unset. The meaningful request is treated worse than the meaningless one.

The class also carries DEFAULT_PREFIX, with the value "IH", and the lookup never consults it. Even the default branch returns getNormal() as it stands, so if normal is unset an unknown code yields null as well. There is no path through the method that guarantees a prefix.

Take an object where feed is "F" and normal is "N" and nothing else is set. Today getImageFormatPrefix(12) returns null, because feedTablet is null. With the new lookup, 12 finds nothing of its own, moves to FEED and returns "F". On the same object code 2 goes from RELATED_THUMBNAIL to THUMBNAIL to NORMAL and returns "N", where today it also returns null.

Now take an object on which nothing has been set. Today code 5 returns null and so does code 13. Afterwards both reach NORMAL, find it empty and return "IH". If only normal is set, to "N", code 13 returns "N" before and after, so the existing treatment of unknown numbers survives whenever there is a normal prefix to give.

The smallest fix would be to return normal whenever the selected field is null. I don't want to stop there, because the kinds are visibly not all equally far from normal. FEED_TABLET is a variant of FEED, and RELATED_THUMBNAIL and MATCH_ENTRY_THUMBNAIL are variants of THUMBNAIL. Jumping straight to normal would ignore a configured thumbnail prefix that is probably a much better match for a small picture.

For the other kinds I can only go by their names, and the names don't establish a closer relative. One could argue that a photo story should borrow from fullscreen, or that a main topic should borrow from the feed, but that would be a guess about layout. Those kinds go directly to NORMAL, which is already the neutral choice in the present default branch. If a better relative turns up later, it is one more case in the fallback switch.

Another option is to put default strings into the fields at construction time. That would blur the difference between a value that was configured and one that was made up, and the fields are public and read directly by the Parcel wrapper, so invented values would travel in parcels. It also can't express that the tablet feed follows whatever feed happens to be set to. Resolving at lookup time avoids both problems and keeps the stored state honest.

For the same reason I leave the getters alone. getFeedTablet() keeps returning null when that field is unset, and only getImageFormatPrefix substitutes. The program obtains a LoganSquare mapper for ImageTypes, and ImageFormats accepts an ImageTypes in setNormal, so the class has to keep its shape as a plain data holder. I add no instance field, since that could alter what gets written to a parcel.

I split the work in two. The existing switch becomes a private lookup, configuredPrefix, which answers only what was configured, and a second switch, fallbackFor, says which kind stands in for which. Unknown numbers need care here: the lookup returns null for them and the fallback switch sends them to NORMAL. That keeps the rule for unknown codes in one place and avoids reading normal twice.

The public method then walks from kind to kind until it finds a prefix or has tried NORMAL. I use NORMAL itself as the stopping point and not a special number such as 0 or -1, because any int can be passed in and a sentinel could collide with a caller's argument. The walk always ends: FEED_TABLET goes to FEED, the two special thumbnails go to THUMBNAIL, and everything else goes to NORMAL, so there are at most three lookups. Anyone who adds a fallback later must keep it leading to NORMAL, which deserves a comment.

An empty string is a different matter from null. If the configuration deliberately sets a kind to an empty prefix, the method returns it today, and I keep that. Only null means that nothing was configured. Treating empty as missing would change results for data that is present, and nothing in this class says that an empty prefix is wrong.

The visible difference for callers is that getImageFormatPrefix no longer returns null. Any caller that uses null as a signal, perhaps to apply DEFAULT_PREFIX itself, would find that branch no longer reached; it still has to be checked whether one exists and whether it picks something other than "IH". The comments need to follow too, since the present one states outright that a known code with a null field returns null, and the class description speaks only of the matching field.

Tests should pin the order of the walk and not just that the result is non-null. I would set feed, thumbnail and normal to three different strings and check codes 12, 2 and 11, then clear feed and thumbnail and expect normal for all three. Beyond that: a configured feedTablet wins over feed, an empty string is returned as it is, codes 0, 13 and -1 give normal, an untouched object gives "IH" for every code, and getFeedTablet() on that object is still null after a lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one string per image kind and maps integer codes onto them. getImageFormatPrefix takes one
- * of the twelve code constants and returns the field of the matching kind. The fields are public
- * so the Parcel wrapper reads and writes them directly, while the JSON mapper goes through the
- * getters and setters.
+ * of the twelve code constants and returns the field of the matching kind. When that field was
+ * never set, the prefix of the nearest related kind stands in for it, and DEFAULT_PREFIX comes
+ * last, so the method never returns null. The fields are public so the Parcel wrapper reads and
+ * writes them directly, while the JSON mapper goes through the getters and setters.
  */
 package pl.dorlelor.live.model.config;
 
@@ -12,8 +13,17 @@
 public class ImageTypes {
 
     /**
-     * Codes 1 to 12 each select one field in getImageFormatPrefix. The values must stay distinct,
+     * Codes 1 to 12 each select one field in configuredPrefix. The values must stay distinct,
      * since duplicate case labels would not compile, and any other number falls back to normal.
+     *
+     * A kind without a prefix of its own borrows one, in this order:
+     * FEED_TABLET tries FEED, then NORMAL;
+     * RELATED_THUMBNAIL tries THUMBNAIL, then NORMAL;
+     * MATCH_ENTRY_THUMBNAIL tries THUMBNAIL, then NORMAL;
+     * every other kind tries NORMAL directly.
+     *
+     * A new code needs a case in configuredPrefix. It needs one in fallbackFor only when a kind
+     * other than NORMAL is its closest relative.
      */
     public static final int THUMBNAIL = 1;
     public static final int RELATED_THUMBNAIL = 2;
@@ -28,11 +38,17 @@
     public static final int MATCH_ENTRY_THUMBNAIL = 11;
     public static final int FEED_TABLET = 12;
 
+    /**
+     * The last resort of getImageFormatPrefix, used when neither the requested kind nor any kind
+     * it falls back to, NORMAL included, has a prefix.
+     */
     public static final String DEFAULT_PREFIX = "IH";
 
     /**
      * Each field stays null until parse, a setter or a parcel read sets it; no default string is
-     * filled in.
+     * filled in. The getters report that null as it is. Only getImageFormatPrefix puts another
+     * prefix in its place, and it does so without writing to the fields, so a borrowed prefix
+     * never ends up in a parcel or in JSON.
      */
     public String thumbnail;
     public String relatedThumbnail;
@@ -145,11 +161,29 @@
 
     /**
      * The argument is matched against the code constants: getImageFormatPrefix(5) returns
-     * photoStory and getImageFormatPrefix(12) returns feedTablet. Any code outside 1 to 12, such
-     * as 0 or 13, returns normal. The fallback covers only unknown codes; a known code whose field
-     * is null returns null, not normal.
+     * photoStory and getImageFormatPrefix(12) returns feedTablet, as long as those fields are set.
+     * A kind whose field is null takes the prefix of the kind named by fallbackFor, and so on
+     * until NORMAL has been tried: with only feed and normal set, code 12 returns feed and code 5
+     * returns normal. Any code outside 1 to 12, such as 0 or 13, starts at normal.
+     *
+     * When normal is null as well the result is DEFAULT_PREFIX, so this never returns null. An
+     * empty string counts as a configured prefix and is returned unchanged.
      */
     public String getImageFormatPrefix(int size) {
+        int kind = size;
+        String prefix = configuredPrefix(kind);
+        while (prefix == null && kind != ImageTypes.NORMAL) {
+            kind = fallbackFor(kind);
+            prefix = configuredPrefix(kind);
+        }
+        return prefix != null ? prefix : DEFAULT_PREFIX;
+    }
+
+    /**
+     * Returns the prefix set for exactly this kind, with no fallback. The result is null when the
+     * field was never set and also when the code is not one of the constants.
+     */
+    private String configuredPrefix(int size) {
         switch (size) {
             case ImageTypes.THUMBNAIL:
                 return getThumbnail();
@@ -176,7 +210,26 @@
             case ImageTypes.FEED_TABLET:
                 return getFeedTablet();
             default:
-                return getNormal();
+                return null;
         }
     }
+
+    /**
+     * Names the kind whose prefix stands in for the given one. Variants point to the kind they
+     * are derived from; all other kinds, and codes that are not constants, point to NORMAL.
+     *
+     * Every path must lead to NORMAL, because getImageFormatPrefix stops only there or at the
+     * first prefix it finds. Two kinds pointing at each other would make it loop forever.
+     */
+    private static int fallbackFor(int size) {
+        switch (size) {
+            case ImageTypes.FEED_TABLET:
+                return ImageTypes.FEED;
+            case ImageTypes.RELATED_THUMBNAIL:
+            case ImageTypes.MATCH_ENTRY_THUMBNAIL:
+                return ImageTypes.THUMBNAIL;
+            default:
+                return ImageTypes.NORMAL;
+        }
+    }
 }
